The chunked side-table LOB test only ever reads whole values, and its update only swaps one small LOB for another. Nothing checks reads that start deep inside a LOB, or updates that change how many chunks a LOB spans. Those are where chunk arithmetic breaks.

In sideTableLobsGoInChunks, row 2 holds a 20000-byte LOB that the comment says takes three chunks, and row 3 holds 7000 characters of text. Both are read back only from position 1: through the stream, through getBytes(1, big.length), or through the character and ASCII streams. The one partial access is cut.getBytes(1, 2) after truncate, and it also starts at the front. The update then replaces row 2's LOB with two bytes. A LOB whose chunk count changes is never checked in either direction, and neither is a read positioned inside a later chunk. An off-by-one when mapping a 1-based LOB position to a chunk and an offset would pass every present assertion.

I sharpen the test in two places. After the whole-blob read of row 2, I take a Blob and check its length. I read 20 bytes at position 9991, which should equal Arrays.copyOfRange(big, 9990, 10010) and probably straddles a chunk boundary. I also read the last five bytes at position big.length - 4, which is 19996 and gives indices 19995 through 19999. I do the same for the Clob of row 3. Its length should be 7000, and getSubString(6991, 10) should equal text.substring(6990), the final ten characters. Today none of these values is asserted.

In the update section, after the existing two-byte update of row 2, I reuse the same upd statement on row 1. That row holds three bytes, one chunk. I first give it big through setBinaryStream and expect big back, so it grows to three chunks. Then I give it the single byte 6 and expect exactly {6} back, so it shrinks to one chunk. The shrink is the case most likely to leave stale trailing chunks that a later read would append. Row 1 is not deleted afterwards, so the later delete of row 2 and its doc#0 count check are unaffected.

Only java.sql.Clob, Blob, Arrays and ByteArrayInputStream are used, and all are already imported. Every existing assertion stays as it is. The test still commits and closes the connection at the end.

@@ -163,6 +163,13 @@
         assertEquals(20056, assertThrows(SQLException.class, () -> one.getObject("len")).getErrorCode());
         assertArrayEquals(big, select(c, 2).getBinaryStream(2).readAllBytes());
         assertArrayEquals(big, select(c, 2).getBlob(2).getBytes(1, big.length));
+        Blob part = select(c, 2).getBlob(2); // spans away from the start, across chunks
+        assertEquals(big.length, part.length());
+        assertArrayEquals(Arrays.copyOfRange(big, 9990, 10010), part.getBytes(9991, 20));
+        assertArrayEquals(Arrays.copyOfRange(big, big.length - 5, big.length), part.getBytes(big.length - 4, 5));
+        Clob words = select(c, 3).getClob(2);
+        assertEquals(text.length(), words.length());
+        assertEquals(text.substring(6990), words.getSubString(6991, 10));
         Blob cut = select(c, 2).getBlob(2);
         cut.truncate(2);
         assertEquals(2, cut.length());
@@ -177,6 +184,14 @@
         upd.setInt(2, 2);
         assertEquals(1, upd.executeUpdate());
         assertArrayEquals(new byte[] {4, 5}, select(c, 2).getBytes(2));
+        upd.setBinaryStream(1, new ByteArrayInputStream(big), big.length); // from one chunk to three
+        upd.setInt(2, 1);
+        assertEquals(1, upd.executeUpdate());
+        assertArrayEquals(big, select(c, 1).getBytes(2));
+        upd.setBytes(1, new byte[] {6}); // and back to one
+        upd.setInt(2, 1);
+        assertEquals(1, upd.executeUpdate());
+        assertArrayEquals(new byte[] {6}, select(c, 1).getBytes(2));
         PreparedStatement del = c.prepareLobStatement("delete from doc where id = ?", doc(0, 1));
         del.setInt(1, 2);
         assertEquals(1, del.executeUpdate());
